The answer mark takes its size from the canvas width alone and draws its inner parts at fixed dp sizes. On a canvas that is wider than it is high, the circle runs past the top and bottom. On a small canvas, the cross and the check stick out through the ring. The whole mark should stay inside the canvas and keep its proportions whatever space it gets. A canvas whose shorter side is 19 dp or more should keep today's inner sizes, and a canvas with no area should get no mark at all.

The radius comes from `PackedFloats.width(drawer.size()) / 2`, so height never enters the calculation. The circle is then drawn 0.75 dp inside that radius, with a 1.5 dp ring when the mark is not highlighted. Everything else is a constant in dp: the 3.5 dp dot, the 5 dp reach of the cross and check, and the 1.8 dp line width. The circle follows one side of the canvas and the marks follow neither.

That gives two separate ways to leave the canvas. If the height is the shorter side, the circle is too large vertically. If both sides are small, the circle shrinks but the mark on top of it does not, so the mark breaks through the ring.

Take a density where 1 dp is 2 px and a canvas 48 px wide and 32 px high. Today the radius is 24 px, the circle is drawn at 22.5 px and the 3 px ring reaches out to 24 px. The vertical centre is at 16 px, so the ring spans from -8 px to 40 px and misses the canvas by 8 px at both ends.

Now take a square canvas of 24 px at the same density, 12 dp a side. The ring fits, with its outer edge at 12 px. The cross, however, has an extent of 10 px on both axes, which puts its tips about 14.1 px from the centre, well outside the ring. The check does little better, because its right tip at (10,-7) is about 12.2 px out.

For the first problem the radius has to be half the shorter side. I already have the centre as a packed point, and the check path reads its y from the low word, so I use that y as half the height. This assumes the drawing area starts at the origin, which is probably so, since the width is halved on the same understanding. It also avoids relying on a height accessor that this class has never called.

For the second problem I considered clamping only the extent to the radius. That keeps the tips inside, but a 1.8 dp line on a tiny cross turns into a blob, and the ring and dot would still need limits of their own. One common scale applied to every dp measure is simpler and keeps the shape of the mark.

The opposite extreme would be to derive everything from the radius at all sizes. That would also enlarge the mark on big canvases and change how it looks where nothing is wrong. So the scale is capped at 1 and only ever shrinks. `QuestionRenderKt` constructs this drawer with its colours and flags; the canvas it draws on is probably large enough to sit at the cap, though that is worth checking in the layout.

The threshold follows from the geometry of the cross, the widest mark. Its tips are 5 dp out on both axes, about 7.07 dp from the centre, and half the line width adds 0.9 dp. The ring takes another 1.5 dp from the outside. Together that is about 9.47 dp, so I use 9.5 dp as the smallest radius at which everything fits at full size, which means a shorter side of 19 dp.

With that in place, the 48 by 32 px canvas gives a radius of 16 px against a full-size radius of 19 px, a scale of about 0.842. The ring is about 2.53 px wide, its circle is drawn at about 14.74 px and its outer edge lands on 16 px, exactly the vertical room available. On the 24 px square the scale is about 0.632 and the extent about 6.32 px. The cross tips are then about 8.93 px out, or 10.07 px with half the line width, just inside the ring's inner edge at about 10.11 px.

For a 48 px square at that density the radius is 24 px, the ratio is above 1 and the scale is 1. Multiplying by 1 leaves every measure as it is, so the result there is the same as today. The same holds for a canvas that is higher than it is wide, as long as the width is at least 19 dp, because the width is then still the shorter side.

A canvas without area needs its own answer. Today a radius of 0 minus the inset hands a negative radius to `drawCircle`, while the cross or check would still come out at full size. With the scale alone, the radius would be 0 and the line widths 0 too, and a zero stroke width is commonly drawn as a hairline rather than nothing. I therefore return before drawing anything when the radius is not positive. For any positive radius the scaled inset is at most 0.75/9.5 of it, so the circle radius can no longer go negative.

I want all the scaled measures computed side by side, right after the scale. The line width is used in three places, twice for the cross and once for the check. If each call site multiplied for itself, it would be easy to miss one later and get a thick stroke on a small mark. Having the centre coordinates as plain floats at the top also lets the check path use them directly instead of unpacking the same long again for each point.

The comments need care, because several of them state dp sizes as absolute facts. The class description, the note on the radius and the remarks on the dot and the cross all have to stop promising sizes that now hold only from the threshold upwards. The colour choices, the conditions that select a dot, cross or check, and the flags passed to the drawing calls have no part in this problem and stay as they are.

A test should record the drawing calls for a fixed density. It should pin down the 48 by 32 px case, where circle radius plus half the ring width equals 16 px, and the 24 px square in the `Incorrect` state with `highlighted` set, where the line ends stay within the circle. A square at exactly 19 dp should give the plain dp values, allowing for rounding, and a larger one should give them exactly. Finally, an empty canvas should produce no drawing calls, and a small canvas in the `Selected` state without `showsStroke` should show the dot shrinking along with the ring.

@@ -1,9 +1,11 @@
 /*
  * Draws a round answer mark sized to the canvas, choosing its parts from the AnswerState and from
- * the highlighted and showsStroke flags. A circle is drawn first, 0.75 dp inside half the canvas
- * width, using StrokeStyle.DEFAULT when highlighted and a 1.5 dp TextStyleSpec otherwise. On top
- * of it sits a centre dot, a cross or a check path. Points are packed longs with the float bits of
- * x in the high word and of y in the low word.
+ * the highlighted and showsStroke flags. A circle is drawn first, 0.75 dp inside half the shorter
+ * side of the canvas, using StrokeStyle.DEFAULT when highlighted and a 1.5 dp TextStyleSpec
+ * otherwise. On top of it sits a centre dot, a cross or a check path. The dp sizes hold while half
+ * the shorter side is at least FULL_SIZE_RADIUS_DP; below that they all shrink by one common scale,
+ * so the mark keeps its proportions and stays inside the canvas. Points are packed longs with the
+ * float bits of x in the high word and of y in the low word.
  */
 package app.chat3;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedbackMarkDrawer implements Function1 {
+
+    // The smallest radius, in dp, at which every part fits at full size. The cross is the widest
+    // mark: its tips lie 5 dp out on both axes, about 7.1 dp from the centre, and half the line
+    // width adds 0.9 dp. With the 1.5 dp ring around that, 9.5 dp is just enough.
+    private static final float FULL_SIZE_RADIUS_DP = 9.5f;
 
     public final AnswerState answerState;
     public final long fadeColor;
@@ -39,9 +46,29 @@
     @Override
     public final Object invoke(Object obj) {
         CanvasDrawer drawer = (CanvasDrawer) obj;
-        // The radius is half the drawing width, so a 48 px wide canvas gives 24 px, and the circle
-        // sits 0.75 dp inside that.
-        float radius = PackedFloats.width(drawer.size()) / 2;
+        long center = drawer.center();
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+
+        // The radius is half the shorter side of the canvas. The y of the centre is half the
+        // height, so a canvas 48 px wide and 32 px high gives 16 px.
+        float radius = Math.min(PackedFloats.width(drawer.size()) / 2, centerY);
+        if (radius <= 0.0f) {
+            // There is no room for a mark, and a stroke width of zero could still leave a hairline.
+            return Unit.INSTANCE;
+        }
+
+        // The scale only ever shrinks the parts; on larger canvases they keep their dp sizes.
+        float scale = Math.min(1.0f, radius / drawer.dpToPx(FULL_SIZE_RADIUS_DP));
+
+        // All measures are scaled here together, so that no part keeps its full size while the
+        // others shrink.
+        float ringInset = drawer.dpToPx((float) 0.75) * scale;
+        float ringWidth = drawer.dpToPx((float) 1.5) * scale;
+        float dotRadius = drawer.dpToPx((float) 3.5) * scale;
+        // The cross and the check reach at most this far from the centre along each axis.
+        float extent = drawer.dpToPx(5) * scale;
+        float lineWidth = drawer.dpToPx((float) 1.8) * scale;
 
         AnswerState state = answerState;
         boolean highlighted = this.highlighted;
@@ -60,10 +87,10 @@
         CanvasDrawer.drawCircle(
                 drawer,
                 highlighted ? idleColor : disc,
-                radius - drawer.dpToPx((float) 0.75),
+                radius - ringInset,
                 0,
                 0.0f,
-                (highlighted ? StrokeStyle.DEFAULT : new TextStyleSpec(drawer.dpToPx((float) 1.5), 0.0f, 0, 0, null, 30)),
+                (highlighted ? StrokeStyle.DEFAULT : new TextStyleSpec(ringWidth, 0.0f, 0, 0, null, 30)),
                 108);
 
         AnswerState answer = AnswerState.Answer;
@@ -75,19 +102,15 @@
         else {
             answerColor = this.answerColor;
         }
-        long center = drawer.center();
 
-        // Selected without showsStroke gets a 3.5 dp dot at the centre and nothing else; in any
-        // other case a mark is drawn only when highlighted or in the Answer state.
+        // Selected without showsStroke gets a dot at the centre and nothing else; in any other
+        // case a mark is drawn only when highlighted or in the Answer state.
         if (state == AnswerState.Selected && !showsStroke) {
-            CanvasDrawer.drawCircle(drawer, answerColor, drawer.dpToPx((float) 3.5), 0, 0.0f, null, 124);
+            CanvasDrawer.drawCircle(drawer, answerColor, dotRadius, 0, 0.0f, null, 124);
         }
         else if (highlighted || state == answer) {
-            // The mark reaches 5 dp from the centre in each direction.
-            float extent = drawer.dpToPx(5);
-
-            // Incorrect draws a cross from two 1.8 dp lines, one from (-e,-e) to (e,e) and one
-            // from (-e,e) to (e,-e), relative to the centre.
+            // With e as the extent, Incorrect draws a cross from two lines, one from (-e,-e) to
+            // (e,e) and one from (-e,e) to (e,-e), relative to the centre.
             if (state == AnswerState.Incorrect) {
                 // Offsets pack the float bits of x in the high and y in the low 32 bits.
                 float negative = -extent;
@@ -96,7 +119,7 @@
                         answerColor,
                         DpOffset.plus(center, (long) Float.floatToRawIntBits(negative) << 32 | Float.floatToRawIntBits(negative) & 4294967295L),
                         DpOffset.plus(center, (long) Float.floatToRawIntBits(extent) << 32 | Float.floatToRawIntBits(extent) & 4294967295L),
-                        drawer.dpToPx((float) 1.8),
+                        lineWidth,
                         1,
                         null,
                         0.0f,
@@ -107,7 +130,7 @@
                         answerColor,
                         DpOffset.plus(center, (long) Float.floatToRawIntBits(negative) << 32 | Float.floatToRawIntBits(extent) & 4294967295L),
                         DpOffset.plus(center, (long) Float.floatToRawIntBits(extent) << 32 | Float.floatToRawIntBits(negative) & 4294967295L),
-                        drawer.dpToPx((float) 1.8),
+                        lineWidth,
                         1,
                         null,
                         0.0f,
@@ -118,17 +141,16 @@
                 // with e = 10 px they are (-10,0), (-2.5,7) and (10,-7), in canvas coordinates
                 // where y grows downward.
                 DrawTarget path = ShapeFactory.newPath();
-                int xBits = (int) (center >> 32);
-                path.moveTo(Float.intBitsToFloat(xBits) - extent, Float.intBitsToFloat((int) (center & 4294967295L)));
-                path.lineTo(Float.intBitsToFloat(xBits) - extent / 4, Float.intBitsToFloat((int) (center & 4294967295L)) + extent * 0.7f);
-                path.lineTo(Float.intBitsToFloat(xBits) + extent, Float.intBitsToFloat((int) (center & 4294967295L)) - extent * 0.7f);
+                path.moveTo(centerX - extent, centerY);
+                path.lineTo(centerX - extent / 4, centerY + extent * 0.7f);
+                path.lineTo(centerX + extent, centerY - extent * 0.7f);
 
                 CanvasDrawer.drawPath(
                         drawer,
                         path,
                         answerColor,
                         0.0f,
-                        (Object) new TextStyleSpec(drawer.dpToPx((float) 1.8), 0.0f, 1, 0, null, 26),
+                        (Object) new TextStyleSpec(lineWidth, 0.0f, 1, 0, null, 26),
                         52);
             }
         }
